The logout tests only cover a single session whose token has gone bad. Nothing checks that a member with a good token stays signed in when requests are answered, or that a member who signs in again after a logout is logged out once more when that later token expires. The check on the login screen also looks only at the first screen started, so a second one would go unnoticed. Please cover these cases, keeping every present check, so that a logout that fires too often or only once per process is caught.

The present logout test signs in as m1, replaces the token with "expired", registers a counter on the shared bus and sends three calls: a like, a check-in and a follow. It waits until all three are refused and at least one logout has arrived, idles the main looper, and requires the count to be 1. After that it checks the preferences, the account row, the member in memory and the login intent. That pins one thing well: three refusals collapse into one logout.

What it leaves open is everything on either side of that one moment. The lambda for a successful answer is empty, so an answered call would go uncounted in the test, and no call in it carries a valid token. A session handler that logged out on every response, refused or not, would still satisfy these lines, because here every response is a refusal anyway. The opposite outcome, where the member simply stays in, deserves its own case.

The second gap is about time. Collapsing three refusals into one logout needs some memory in the production code of having already logged out. I do not know which form that takes; it is probably either a look at the stored token or a flag. If it is a flag that nobody clears at sign-in, the first expiry in a process works and each later one is silently ignored. The member would then sit in a session the server no longer accepts. One session per test can never reveal that.

The third gap is smaller and sits in the closing checks. They take the next started activity, compare its class with LoginRegisterActivity and read m_logout. If three refusals opened three login screens while posting a single LogoutEvent, the first intent would match and the other two would stay in the queue unread. Asking for the next activity again and requiring null closes that, and it belongs beside the intent checks because it completes the same statement.

To see the difference on concrete values, I take a handler whose flag is never reset. Under the present lines the counter goes from 0 to 1, the comparison with 1 holds and the test passes. Under the new lines the first round also ends at 1, then m1 signs in again and three more calls are refused. The wait needs the counter to be at least 2, it stays at 1, and so the wait is never satisfied and the test probably fails on a timeout in await.

As a second example I take a handler that logs out on any response at all. The present test sees three refusals and one logout and passes. In the valid-token case the same handler raises the counter to 1 although refused is 0, and the comparison with 0 logouts fails. The two new cases therefore catch opposite mistakes: one logout too few across sessions, and one too many inside a healthy session.

I considered simply appending a second round to the existing test. I prefer to leave that test with its narrow meaning, so that its failure still says that three refusals did not collapse into one logout. But the second round needs the same token replacement, the same calls, the same wait and the same closing checks. Copying them would give three versions of the request loop once the valid-token case exists too, so I share them through small private methods in the test class.

The request loop becomes sendRequests, which counts answers and refusals separately; the valid case needs both. The expiry steps become expireSession, which takes the number of logouts expected so far. For the first session that number is 1, and waiting for at least 1 is the same condition as the present wait for more than 0. The looper is still idled afterwards, and the exact comparison still follows, so the original test loses no strictness.

Using a running total on one counter, rather than a fresh counter per session, is deliberate. If a late logout from the first round slipped through during the second, the total would reach 3 and the comparison with 2 would fail. A new counter would blur which round an event came from. The subscriber is also registered only once, and the finally block still takes it off the shared bus however the test ends.

One ordering detail changes. The token is now replaced after the counter is registered, where today it happens just before. That should not matter, because nothing is sent between the two steps, and if setting a token ever posted a logout by itself the counter would now see it. The closing checks move into assertLoggedOut, which I also call between the two rounds. It consumes the login intent of the first round, so the second round has to produce one of its own.

In the valid-token case I wait for answered plus refused to reach 3 and only then compare refused with 0. Waiting for three answers alone would turn any unexpected refusal into a bare timeout, while this way the assertion names the problem. After idling the looper the logout count has to be 0. I then check that the member is still m1, that the stored token equals the one read right after signing in, and that no activity has been started.

The token read at the start has to be non-null, otherwise comparing it with the later value could succeed with null on both sides and prove nothing; that is why assertNotNull comes in. This case rests on the test server accepting a like of p2, a check-in and a follow of m2 from a freshly signed-in m1. The existing comment attributes the refusals to the replaced token, so I expect that to hold, but it is worth confirming on the first run, as is a second signIn within one test.

The comment at the top of the class speaks of a single logout test that always uses a bad token, which stops being true, so it has to describe both outcomes and the later session. No production code needs to change for any of this. If the later-session case fails when it is first run, that points to a genuine defect in the session handling, and the right response is to repair the handling there rather than relax the expected count.

@@ -1,14 +1,16 @@
 /*
  * Tests how SessionManager keeps the member, the session token and the current community in
- * memory, preferences and the database, and how an expired token ends the session. The logout test
- * registers a counting subscriber on the shared RxBus and fires three requests with a bad token.
- * It then checks that exactly one logout follows, the stored traces of the member are cleared and
- * the login screen opens.
+ * memory, preferences and the database, and how an expired token ends the session. The logout tests
+ * register a counting subscriber on the shared RxBus and fire three requests. With a bad token
+ * exactly one logout follows, the stored traces of the member are cleared and the login screen
+ * opens once, for a first session and for one begun after a logout. With a good token there is no
+ * logout and the member stays signed in.
  */
 package com.prirara.tribe.android.util;
 
 import static com.prirara.tribe.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,27 @@
     assertEquals("#3F51B5", SessionManager.getCommunity().themeColor);
   }
 
+  /** Sends three different calls for m1 and counts each answer and each refusal. */
+  private static void sendRequests(AtomicInteger answered, AtomicInteger refused) {
+    MagicTribeApi api = ApiClient.getInstance().getApi();
+    for (Observable<?> call : List.of(api.like("p2", "m1"), api.checkIn("m1"), api.follow("m2", "m1"))) {
+      call.subscribe(answer -> answered.incrementAndGet(), error -> refused.incrementAndGet());
+    }
+  }
+
+  /** Ends the session of m1 with a bad token; the counter must then stand at exactly logouts. */
+  private static void expireSession(LogoutCounter counter, int logouts) throws Exception {
+    // The token is replaced, so the server refuses the calls below.
+    SessionManager.setSessionToken("expired");
+    AtomicInteger refused = new AtomicInteger();
+    sendRequests(new AtomicInteger(), refused);
+    // The await waits for all three refusals plus the logout they cause.
+    await(() -> refused.get() == 3 && counter.count.get() >= logouts);
+    // Idling the main looper delivers any further logout posted there; the count must not move.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(logouts, counter.count.get());
+  }
+
   public static class LogoutCounter {
     final AtomicInteger count = new AtomicInteger();
 
@@ -99,27 +122,59 @@
   @Test
   public void requestsWithAnExpiredTokenLogOutOnce() throws Exception {
     serverRule.signIn("m1");
-    // Signed in as m1, then the token is replaced, so the server refuses the calls below.
-    SessionManager.setSessionToken("expired");
     LogoutCounter counter = new LogoutCounter();
     RxBusHolder.getBus().register(counter);
     try {
-      MagicTribeApi api = ApiClient.getInstance().getApi();
-      AtomicInteger refused = new AtomicInteger();
-      // Three different calls, each error counted; the await waits for all three refusals plus at
-      // least one logout.
-      for (Observable<?> call : List.of(api.like("p2", "m1"), api.checkIn("m1"), api.follow("m2", "m1"))) {
-        call.subscribe(answer -> { }, error -> refused.incrementAndGet());
-      }
-      await(() -> refused.get() == 3 && counter.count.get() > 0);
-      // Idling the main looper delivers any further logout posted there; the count must still be
-      // 1.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(1, counter.count.get());
+      expireSession(counter, 1);
     } finally {
       // Unregistering in finally keeps the counter from outliving the test on the shared bus.
       RxBusHolder.getBus().unregister(counter);
     }
+    assertLoggedOut();
+  }
+
+  @Test
+  public void aSessionBegunAfterALogoutExpiresToo() throws Exception {
+    serverRule.signIn("m1");
+    LogoutCounter counter = new LogoutCounter();
+    RxBusHolder.getBus().register(counter);
+    try {
+      expireSession(counter, 1);
+      assertLoggedOut();
+      // The same counter goes on counting, so the second session must bring it to 2.
+      serverRule.signIn("m1");
+      expireSession(counter, 2);
+      assertLoggedOut();
+    } finally {
+      RxBusHolder.getBus().unregister(counter);
+    }
+  }
+
+  @Test
+  public void requestsWithAValidTokenKeepTheSession() throws Exception {
+    serverRule.signIn("m1");
+    String token = MagicTribeApplication.getPreferences().getString("session_token");
+    assertNotNull(token);
+    LogoutCounter counter = new LogoutCounter();
+    RxBusHolder.getBus().register(counter);
+    try {
+      AtomicInteger answered = new AtomicInteger();
+      AtomicInteger refused = new AtomicInteger();
+      sendRequests(answered, refused);
+      await(() -> answered.get() + refused.get() == 3);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, refused.get());
+      assertEquals(0, counter.count.get());
+    } finally {
+      RxBusHolder.getBus().unregister(counter);
+    }
+    // The member and the token are still there, and no screen was opened.
+    assertEquals("m1", SessionManager.getMember().id);
+    assertEquals(token, MagicTribeApplication.getPreferences().getString("session_token"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  private void assertLoggedOut() {
     // After logout: the token is removed, the account row deleted, the member in memory has no id,
     // and LoginRegisterActivity is started with m_logout true.
     assertNull(MagicTribeApplication.getPreferences().getString("session_token"));
@@ -128,5 +183,7 @@
     Intent login = shadowOf(app).getNextStartedActivity();
     assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
     assertTrue(login.getBooleanExtra("m_logout", false));
+    // One logout opens one login screen, so nothing else was started.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
